When a delivery option card is built from a layout that lacks several required children, the exception names only the first one. Whoever repairs the layout has to fix that child, run again and meet the next failure, once per missing child. The exception should name every required child that is absent, so that one run is enough. An ID with no resource name should show as its number instead of replacing the report with a different exception. When exactly one named child is absent, the message should stay as it is today, and building a complete card should cost no extra lookups.

The holder looks up its required children in `init`, one after another, and each lookup that returns null throws whatever `missingView` builds. `missingView` receives a single ID and puts only that ID's resource name into the message. The exception therefore describes the point where the lookups stopped, and says nothing about the rest of the layout.

That is enough when a single child has gone astray, but layouts tend to break in larger pieces. A renamed section, or a layout variant that was not kept up to date, probably loses several IDs together. With the present code each run reveals one of them, and the next only appears after the first is repaired and the card is built again.

Take an item view that lacks both 2131296483, the first ID looked up, and 2131297549, the ID of the `LabelsView`. Today the first lookup throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131296483. Nothing hints at 2131297549. With the change, the same view gives "Missing required views with IDs: " followed by both names, separated by a comma and in that order.

The cause is that `missingView` does not know which other IDs matter, because they exist only as literals in the lookups. It needs a list of them. I put the 27 required IDs in `REQUIRED_VIEW_IDS`, a private list in the companion object, in lookup order so that the message reads in the same order as the code. Of these, 24 end up in the `CardBinding` and three are only checked for presence, which I note on `binding` so that the two counts do not look like a mistake.

The alternative suggested by the code is to let every lookup run, collect the failures, and throw at the end. That would leave each local variable nullable until the check, so every value would need a second assertion before it reached the `CardBinding` constructor. The present shape, a cast followed by an elvis branch that throws, gives non-null locals directly, and I want to keep it.

Another option is to scan the whole list before the first lookup. It is simple, but it would run 27 additional lookups for every holder, including all the healthy ones, and holders are created while the user scrolls. I would rather do the scan inside `missingView`, which is only called once a child is known to be absent. A complete card then follows the same path as before, and only the failing case pays for the search.

The list does repeat the IDs, so the two places can drift apart. I limit the damage by always putting the ID passed to `missingView` first and taking only the others from the list. If someone adds a lookup and forgets the list, that view is still reported when its own lookup fails; it is merely left out of a report triggered by a different view. A leftover entry in the list cannot make a good layout fail, because the list is read only after a lookup has already failed.

The wording for a single missing child deserves care, since someone may match on it in a test or a crash filter. When the scan finds no other absent ID, `missingView` returns exactly the present text with the single name. The plural wording appears only when there are at least two names. The exception type is `NullPointerException` in both cases, so code that catches it needs no change.

Resource names bring a second problem. `getResourceName` throws `Resources.NotFoundException` for an ID that the app does not define, and today that exception escapes in place of the intended one. With several names in a message this becomes worse, because one undefined ID would wipe out the useful names beside it. I therefore resolve names in a small local function, `viewName`, which catches that exception and falls back to the decimal number. If 2131296483 had no name and were the only child missing, the caller would now get "Missing required view with ID: 2131296483" instead of a `Resources.NotFoundException`. That is a visible difference, and a deliberate one.

Views of the wrong type are a separate matter, and I leave them alone. A child that exists but has another class still makes its cast throw `ClassCastException`, and if that happens before any absent child is reached, no missing-view report is produced. The scan looks children up as plain `View`, so a mistyped child counts as present and is not listed as missing. The root cast still comes after the child lookups, so absent children are reported ahead of a wrong root type, and I make the comment there say that their exception does not mention the root.

A missing container is another case to consider. If some required views are nested in another required view, removing the outer one removes the inner ones too, and the message will list them all. That is accurate, since each of those IDs really cannot be found, and it may make the message long. The list bounds it at 27 names, and I see no reason to truncate a message meant for the person repairing the layout.

`DeliveryOptionsAdapter` constructs this holder, and the parameter list stays as it is, so the adapter needs no change. The list is private, which keeps it from becoming something other code relies on. The comments do need attention: the description at the top says that the holder stops at once if a child is absent, and the comment on the lookups says that the first failure aborts construction. The latter is still true, but the exception now covers more than that first failure, so both texts should say so.

Tests should pin down four things. A complete layout builds a holder. A layout without 2131297549 alone gives today's singular message with that one name. A layout without 2131296483 and 2131297549 gives the plural message with both names in lookup order. An absent ID without a resource name shows as its number and still arrives as a `NullPointerException`. It would also help to remove each listed child together with 2131296483 and check that both are named, because that would expose an ID mistyped in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for a delivery option card. At construction it looks up each required
- * child of the item view by resource ID and stops at once if one is absent. It then wraps the root
+ * child of the item view by resource ID. If any are absent, it stops with one exception that names
+ * all of them, using REQUIRED_VIEW_IDS to find the others. Otherwise it wraps the root
  * and the found views in a CardBinding. A tap on the root goes through
  * ViewUtils.setOnSingleClickListener and reports the holder's adapter position to
  * onFirstMileClick, which decides what the tap means. A pixel size read from resources is kept in
@@ -9,6 +10,7 @@
  */
 package deliveryOptions
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,22 +32,44 @@
 ) : DeliveryOptionsViewHolder(view) {
     /**
      * Holds the root plus the 24 child views found in init. Each one is non-null once construction
-     * succeeds, so binding code can use them without checks.
+     * succeeds, so binding code can use them without checks. The other three views listed in
+     * REQUIRED_VIEW_IDS are only checked for presence and are not kept here.
      */
     val binding: CardBinding
 
     val itemSpacing: Int
 
     init {
-        // Builds the exception for an absent child and names it through getResourceName, so the
-        // message shows the resource entry rather than a raw integer. getResourceName itself
-        // throws Resources.NotFoundException for an ID the app does not define.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Names a view through getResourceName, so the message shows the resource entry rather
+        // than a raw integer. getResourceName throws Resources.NotFoundException for an ID the app
+        // does not define. The number is used then, so one such ID cannot hide the other names.
+        fun viewName(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+
+        // Builds the exception for an absent child and adds every other required child that is
+        // absent too, so a broken layout can be repaired in one go. The search runs only here,
+        // after a lookup has failed, and costs nothing when the layout is complete. The given ID
+        // always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+        fun missingView(id: Int): NullPointerException {
+            val otherIds = REQUIRED_VIEW_IDS.filter { otherId ->
+                otherId != id && ViewFinder.findChildViewById<View>(view, otherId) == null
+            }
+            if (otherIds.isEmpty()) {
+                return NullPointerException("Missing required view with ID: " + viewName(id))
+            }
+            val names = (listOf(id) + otherIds).joinToString { viewName(it) }
+            return NullPointerException("Missing required views with IDs: " + names)
+        }
 
         // Each lookup casts to the expected widget type. A missing view takes the elvis branch and
         // throws NullPointerException, while a view of another type makes the cast throw
-        // ClassCastException. The first failure aborts construction, so no holder is created.
+        // ClassCastException. The first failure aborts construction, so no holder is created, but
+        // the exception for a missing view also names the views that later lookups would miss.
+        // An ID looked up here belongs in REQUIRED_VIEW_IDS as well.
         val firstConstraintLayout = ViewFinder.findChildViewById(view, 2131296483) as ConstraintLayout?
             ?: throw missingView(2131296483)
         val firstLinearLayout = ViewFinder.findChildViewById(view, 2131296493) as LinearLayout?
@@ -101,9 +125,9 @@
         val labelsView = ViewFinder.findChildViewById(view, 2131297549) as LabelsView?
             ?: throw missingView(2131297549)
 
-        // This cast runs after all child lookups, so a missing child is reported before a wrong
-        // root type. The item layout's root must be a LinearLayout, or this line throws
-        // ClassCastException.
+        // This cast runs after all child lookups, so missing children are reported before a wrong
+        // root type, and their exception does not mention the root. The item layout's root must be
+        // a LinearLayout, or this line throws ClassCastException.
         val root = view as LinearLayout
         binding = CardBinding(
             root,
@@ -123,4 +147,40 @@
         // out as 0.
         itemSpacing = view.context.resources.getDimensionPixelSize(2131099863)
     }
+
+    private companion object {
+        /**
+         * IDs of all children that init requires, in lookup order. Only the report about missing
+         * views reads this list.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131296483,
+            2131296493,
+            2131296494,
+            2131296497,
+            2131296505,
+            2131296750,
+            2131296757,
+            2131296760,
+            2131296777,
+            2131296778,
+            2131296837,
+            2131296853,
+            2131297265,
+            2131297297,
+            2131297340,
+            2131297341,
+            2131297342,
+            2131297343,
+            2131297376,
+            2131297377,
+            2131297392,
+            2131297393,
+            2131297437,
+            2131297465,
+            2131297537,
+            2131297542,
+            2131297549
+        )
+    }
 }
